When object information cannot be shown for a script canvas, the missing-model case and the proxy-failure case each look up the localized texts for themselves before opening the same "feature not supported" box. Any adjustment to that lookup has to be made twice and can drift apart. Have it in one place, with the messages, the debug output and their order unchanged for the user.

Given an AScriptCanvas, the execute method that takes a panel has two ways of ending without the object information dialog: getObjectModelDefinition returns null, or an AReportProxyException is caught. Both end in the same information box. On the way there, each one asks AScriptEditorBundle for the bundle of the handler's interface locale, stores it in a local variable and passes it to showMessageDialog. That lookup is written out twice, differing only in spacing. The private method invites this, because it demands a bundle although its two keys are fixed and it already reads the parent frame from m_scriptHandler. Its name and its comment also say nothing about the single message it can show.

I let the dialog method get the bundle itself and take no parameter, and I name it showNotSupportedDialog after what it does. The lookup moves to a small private getEditorBundle. I need that second method because the null branch also writes the message text to the debug log, so it needs the bundle independently of the box. The catch branch then shrinks to the stack trace and one call.

The tempting alternative is to merge the two branches: catch the exception, leave the model null and fall into one common path. I decide against it because the branches are not identical. The null branch prints the message text with AClientDebug.println, while the catch branch prints only the stack trace, so merging would add a log line to the failure case. It would also take the opening of AObjectInformationDialog out of the try block, and I would first have to check whether anything there can throw the proxy exception. Keeping the branches and sharing only what is really common avoids both questions.

Take a null model. Today the bundle is fetched once, the text under ID_OBJECT_INFORMATION.FEATURE_NOT_SUPPORTED.INF goes to the debug log, and then the box opens with that text and the title under the matching DBT key. Afterwards the log text and the box are the same and come in the same order, but the bundle is fetched twice, once for the log and once for the box. Both fetches use the same locale call, and the extra one is probably cheap; it happens only when the user is about to read a message box anyway. Now take a thrown AReportProxyException. Before and after, the stack trace is printed first, the bundle is fetched once, and the same box opens without the message text being logged.

The public signature of execute stays as it is, so ActionFactory, which constructs the action and passes in the selected panel, needs no adjustment. Only the private dialog method changes shape, and both of its calls sit in execute. A test with a stubbed proxy should pin down three things: a null model logs the message and then shows the box, an exception logs the trace and shows the same box without the message line, and a non-null model opens the object information dialog and no box at all.

@@ -66,33 +66,38 @@
                 if (objectModel != null) {
                     new AObjectInformationDialog(m_scriptHandler, objectModel).showDialog();
                 } else {
-                    IResourceBundle bundle =
-                        AScriptEditorBundle.getBundle (m_scriptHandler.getInterfaceLocale ());
-                    AClientDebug.println(bundle.getString("ID_OBJECT_INFORMATION.FEATURE_NOT_SUPPORTED.INF"));
-                    showMessageDialog(bundle);
+                    AClientDebug.println(getEditorBundle()
+                            .getString("ID_OBJECT_INFORMATION.FEATURE_NOT_SUPPORTED.INF"));
+                    showNotSupportedDialog();
                 }
             } catch (AReportProxyException e) {
                 // A proxy failure gets the same "not supported" message as a null model, so the
                 // user cannot tell the two cases apart; only the debug log holds the stack trace.
                 AClientDebug.printStackTrace(e);
-
-                IResourceBundle bundle =
-                    AScriptEditorBundle.getBundle(m_scriptHandler.getInterfaceLocale());
-                showMessageDialog(bundle);
+                showNotSupportedDialog();
             }
         }
     }
 
     /**
-     * Shows Dialog Box for Message
-     * 
-     * @param bundle Message Bundle
+     * Tells the user that object information is not supported for the selected
+     * component.
      */
-    private void showMessageDialog(final IResourceBundle bundle) {
+    private void showNotSupportedDialog() {
+        final IResourceBundle bundle = getEditorBundle();
         AMessageDialog.showInformation(
                 m_scriptHandler.getParentFrame(),
                 bundle.getString("ID_OBJECT_INFORMATION.FEATURE_NOT_SUPPORTED.INF"),
                 bundle.getString("ID_OBJECT_INFORMATION.FEATURE_NOT_SUPPORTED.DBT"));
+    }
+
+    /**
+     * Returns the script editor texts in the current interface locale.
+     * 
+     * @return the script editor bundle
+     */
+    private IResourceBundle getEditorBundle() {
+        return AScriptEditorBundle.getBundle(m_scriptHandler.getInterfaceLocale());
     }
     
     /**
